The recipe test proves each mod recipe crafts the right item in the right amount, but it shows only a handful of hand-picked wrong grids failing. Nothing checks that every ingredient in a recipe actually matters. If a recipe were registered with a slot that also matches when empty, or an extra ingredient went unnoticed, the test would still pass. Every recipe the test crafts should also be shown to fail when any single one of its filled slots is left empty. That way the recipes the test pins down match the grids written here exactly, not loosely.

Today assertCrafts takes an Item, a count and an already crafted ItemStack. It checks that the output's item is the expected one and that its stack size matches. Each positive case wraps its nine-slot grid in a call to craft and hands the result over. So assertCrafts never sees the grid itself. It can say nothing about which parts of that grid the recipe really depends on.

The negative cases further down are written out one by one. There is a stray item in an empty blueprint slot, an extra egg beside the syringe, two pillar grids with a single extra block, and three grids with a wrong damage value. They cover "too much" and "wrong kind", but never "too little". A recipe that accepted an empty slot where the grid puts an ingredient would pass every assertion in the file. The same goes for a recipe whose ingredient list ends up shorter than the grid written here.

The natural place for the missing check is assertCrafts itself, because every positive recipe already goes through it. If assertCrafts receives the grid instead of the crafted stack, it can craft the grid, check the output as before, and then empty each filled slot in turn. Each of those reduced grids must make craft return null. craft already documents that null means no recipe matched, and the negative cases already rely on that. So the new checks use the same contract and need no new way of asking the crafting manager.

The other option the file suggests is to keep assertCrafts as it is and add a second helper, called with each grid a second time. That doubles every grid literal in the test, and the two copies could drift apart. Passing the slots to assertCrafts keeps one grid per recipe. The signature becomes assertCrafts(Item, int, Object...), and each call simply drops its inner craft( and the matching closing parenthesis. The grids themselves stay character for character the same, so the positive checks are exactly what they were. assertCrafts is private, so nothing outside this class depends on its old shape.

The loop runs over the nine slots and skips the ones that are null. It clones the argument array, sets the current slot to null and calls craft with the copy. Cloning matters because craft reads the array by index, and emptying a slot in the caller's array would spoil later iterations. Object[].clone() returns Object[], which passes straight through as the varargs array. The assertion uses the message form of assertNull and names the slot index, so a failure says which ingredient turned out to be optional.

Take the blueprint grid, null, lapis, null, reeds, reeds, reeds, null, lapis, null. Today it yields one check: the output is a blueprint, count 1. With the new lines it also yields five reduced grids. One of them empties slot 1, leaving null, null, null, reeds, reeds, reeds, null, lapis, null, and craft must return null for it. There is a near miss worth thinking through here. Three reeds in a row on their own would match the game's paper recipe. But emptying a single slot always leaves the other lapis in place. A shaped recipe needs every slot outside its pattern to be empty, so paper should not match.

The pillar grid fills only slots 4, 5, 7 and 8. It therefore gets four extra crafts, each leaving three of the darkstone and dark cobblestone blocks in the lower right corner. Any recipe placement covering those blocks would have to sit at that same corner and would need the emptied slot filled. So none should match, unless some other recipe of the mod happens to take exactly those three blocks. That is probably not the case, but the new check would reveal it if it were. The transit block grid has all nine slots filled and so gets nine extra crafts. The anthropluera DNA, mammoth DNA, archelon DNA and archelon egg grids are full as well.

Existing behaviour is kept. A grid that crafts nothing still fails, because output.func_77973_b() is called on the null result before any reduced grid is tried. The count check still runs before the new loop. None of the hand-written negative cases change. They still cover stray items and wrong damage, which emptying slots cannot cover. Calls whose grid begins with null stay unambiguous, because many arguments follow the null, so it cannot be read as the varargs array itself.

Two comments need to follow the change. The header says the recipe test shows that a stray item in an empty slot, or an ingredient with the wrong damage, matches nothing. It should now also say that leaving out any one ingredient matches nothing. The comment in craft says the negative cases rely on a null result. The one-slot-removed checks in assertCrafts rely on that too, and the comment should say so.

After this, every recipe in the test pins down its full set of ingredients. An ingredient that is present but not needed fails with a message naming the slot. That is the gap the hand-picked negatives left open, and it closes without adding a grid literal.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client side, then checks the mod's items through the game's own crafting,
- * tooltip and creative tab code. One test crafts each recipe and then shows that a stray item in
- * an empty slot, or an ingredient with the wrong damage, matches nothing. The others read each
- * item's tooltip lines and check which tab each item and block sits in. The last check also
+ * tooltip and creative tab code. One test crafts each recipe and then shows that leaving out any
+ * one of its ingredients, a stray item in an empty slot, or an ingredient with the wrong damage,
+ * matches nothing. The others read each item's tooltip lines and check which tab each item and
+ * block sits in. The last check also
  * requires each mod tab's icon to belong to that same tab.
  */
 package mod.mcreator;
@@ -44,13 +45,27 @@
 			grid[i] = slots[i] instanceof Item ? new ItemStack((Item) slots[i])
 					: slots[i] instanceof Block ? new ItemStack((Block) slots[i]) : (ItemStack) slots[i];
 		// The recipe list is searched with the whole grid, and null means no recipe matched, which
-		// the negative cases rely on.
+		// the negative cases and the one-slot-removed checks in assertCrafts rely on.
 		return CraftingManager.func_77594_a().findMatchingRecipe(grid);
 	}
 
-	private static void assertCrafts(Item item, int count, ItemStack output) {
+	/**
+	 * Crafts the grid and checks the output's item and count, then empties each filled slot in
+	 * turn and checks that the grid with that one ingredient left out matches no recipe at all.
+	 */
+	private static void assertCrafts(Item item, int count, Object... slots) {
+		ItemStack output = craft(slots);
 		assertSame(item, output.func_77973_b());
 		assertEquals(count, output.field_77994_a);
+		// Leaving any one ingredient out must break the recipe, so no slot of the grid is one the
+		// recipe would also accept empty.
+		for (int i = 0; i < 9; i++) {
+			if (slots[i] == null)
+				continue;
+			Object[] missing = slots.clone();
+			missing[i] = null;
+			assertNull("recipe still matched with slot " + i + " left empty", craft(missing));
+		}
 	}
 
 	@Test
@@ -65,24 +80,24 @@
 
 		// Anthropluera DNA gives 4 per craft and archelon DNA gives 3; every other output here is
 		// a single item.
-		assertCrafts(mcreator_anthroplueraDNA.block, 4, craft(pick, bone, pick, primal, syringe, primal, pick, bone, pick));
-		assertCrafts(mcreator_anthroplueraEgg.block, 1, craft(null, syringe, null, egg, mcreator_anthroplueraDNA.block, egg, dirt, jungleSapling, dirt));
+		assertCrafts(mcreator_anthroplueraDNA.block, 4, pick, bone, pick, primal, syringe, primal, pick, bone, pick);
+		assertCrafts(mcreator_anthroplueraEgg.block, 1, null, syringe, null, egg, mcreator_anthroplueraDNA.block, egg, dirt, jungleSapling, dirt);
 		assertCrafts(mcreator_archelonEgg.block, 1,
-				craft(seeds, syringe, seeds, egg, mcreator_archelondna.block, egg, dirt, Blocks.field_150354_m, Blocks.field_150351_n));
+				seeds, syringe, seeds, egg, mcreator_archelondna.block, egg, dirt, Blocks.field_150354_m, Blocks.field_150351_n);
 		assertCrafts(mcreator_archelondna.block, 3,
-				craft(Items.field_151015_O, aquatic, Items.field_151015_O, aquatic, syringe, aquatic, seeds, Items.field_151131_as, seeds));
-		assertCrafts(mcreator_blueprint.block, 1, craft(null, lapis, null, reeds, reeds, reeds, null, lapis, null));
+				Items.field_151015_O, aquatic, Items.field_151015_O, aquatic, syringe, aquatic, seeds, Items.field_151131_as, seeds);
+		assertCrafts(mcreator_blueprint.block, 1, null, lapis, null, reeds, reeds, reeds, null, lapis, null);
 		// The pillar grid fills only the lower right two by two, with darkstone on one diagonal
 		// and dark cobblestone on the other.
-		assertCrafts(Item.func_150898_a(mcreator_darkstonepillar.block), 1, craft(null, null, null, null, darkstone, cobble, null, cobble, darkstone));
-		assertCrafts(mcreator_endergem.block, 1, craft(null, mcreator_javylgem.block, null, mcreator_rogesiumchunk.block, Items.field_151156_bN,
-				mcreator_sedolechunk.block, null, Items.field_151045_i, null));
-		assertCrafts(mcreator_mmd.block, 1, craft(snowball, wool, snowball, primal, syringe, primal, snowball, primal, snowball));
-		assertCrafts(mcreator_mmegg.block, 1, craft(null, syringe, null, egg, mcreator_mmd.block, egg, snow, wool, snow));
+		assertCrafts(Item.func_150898_a(mcreator_darkstonepillar.block), 1, null, null, null, null, darkstone, cobble, null, cobble, darkstone);
+		assertCrafts(mcreator_endergem.block, 1, null, mcreator_javylgem.block, null, mcreator_rogesiumchunk.block, Items.field_151156_bN,
+				mcreator_sedolechunk.block, null, Items.field_151045_i, null);
+		assertCrafts(mcreator_mmd.block, 1, snowball, wool, snowball, primal, syringe, primal, snowball, primal, snowball);
+		assertCrafts(mcreator_mmegg.block, 1, null, syringe, null, egg, mcreator_mmd.block, egg, snow, wool, snow);
 		assertCrafts(mcreator_omegaBlueprint.block, 1,
-				craft(null, mcreator_omegaFossil.block, null, iron, mcreator_blueprint.block, iron, null, Items.field_151008_G, inkSac));
+				null, mcreator_omegaFossil.block, null, iron, mcreator_blueprint.block, iron, null, Items.field_151008_G, inkSac);
 		assertCrafts(Item.func_150898_a(mcreator_transitblocks.block), 1,
-				craft(piston, piston, piston, coal, Blocks.field_150347_e, coal, ironBlock, ironBlock, ironBlock));
+				piston, piston, piston, coal, Blocks.field_150347_e, coal, ironBlock, ironBlock, ironBlock);
 
 		// Something in a slot the recipe leaves empty.
 		assertNull(craft(iron, lapis, null, reeds, reeds, reeds, null, lapis, null));
